The expandable detail text always collapses to exactly one line. Screens that want a short preview of two or three lines before the plus icon cannot get one, because "collapsed" means one line everywhere: the initial state, the test that decides whether the icon is needed, the collapse target height and the text cut while reversing.

The number of lines kept while collapsed should be settable from code, with one line as the default so existing screens look the same. The icon should appear only when the text runs past that many lines, and collapsing should animate back to that height.

The view treats "collapsed" as a single line in several separate places. The first is when it is built: the attribute initializer ends with setMaxLines(1). The second is in onLayout, where getLineCount() <= 1 decides whether the text fits and the full text comes back without the icon. The third is the reverse branch of onClick, which flips between Integer.MAX_VALUE and 1. The fourth is the collapse branch, which aims the animation at getLayout().getLineBottom(0) plus the bottom paddings and then sets maxLines to 1. The last is setTextNoCaching, which cuts the shown text at getLayout().getLineEnd(0). Because of this, a two-line preview cannot be had just by calling setMaxLines(2) from outside. The next collapse would put the view back to one line, and onLayout would still decide the icon from a threshold of one.

The cause is that the collapsed line count is not a value at all. It is the literal 1 (or index 0) written out wherever it is needed. The fix is to make it a field that starts at a constant of one and is read in every place that means "the collapsed limit". A public setter and getter let callers change it.

I considered taking the value from android:maxLines in XML. After the superclass constructor has run, the view could read getMaxLines() and keep whatever the layout asked for. The trouble is that getMaxLines() does not give a clean "not set" answer that I can rely on across platform versions, and isCollapsed already treats any limit other than Integer.MAX_VALUE as collapsed. Reading it back could quietly change the look of existing layouts. A custom styleable attribute would need a new entry in the attribute resources, which this class does not own. A setter in code is the smallest option that suits the goal, and existing layouts cannot change by accident.

The reads split into two kinds. The maxLines writes and the onLayout threshold take the count itself: setMaxLines(collapsedLines) in the initializer, in the reverse branch of onClick and in the collapse branch, and getLineCount() <= collapsedLines in onLayout. The layout queries take a zero-based line index, so they need collapsedLines - 1. Here there is an edge case. Today index 0 is always valid, because a layout always has at least one line. With a count of three, a text that lays out in two lines would make getLineBottom(2) or getLineEnd(2) go past the end. That can happen: onClick does not check whether the icon is showing before collapsing, and while reversing setTextNoCaching queries whatever layout exists at that moment. So I add a small private helper that returns Math.min(collapsedLines, getLayout().getLineCount()) - 1. Both the collapse target and the cut use it. For the default count of one it always gives 0, the same index as today.

Here is an example of the collapse target. Take a text that lays out in three lines, with line bottoms at 40 and 80 px, a layout bottom padding of 0, and 8 px compound padding top and bottom. Today collapsing animates toward 40 + 0 + 16 = 56 px and sets maxLines to 1. With collapsedLines at 2, the helper returns min(2, 3) - 1 = 1, so the target is 80 + 0 + 16 = 96 px and maxLines becomes 2. With the default of 1 the helper returns 0 and the target is 56 px again, as it is now.

Here is an example of the icon decision. Take a text that wraps to exactly two lines. Today getLineCount() is 2, which is not <= 1, so onLayout prefixes the icon. With collapsedLines set to 2, the count is <= 2, so onLayout restores completeText with no icon. That is right, because two lines already show everything. A three-line text still gets the icon under both settings.

The setter needs more care than a plain assignment, because the view's state depends on maxLines and on the layout params. A count below one makes no sense: a view collapsed to zero lines would have no line to hang the icon on, and the index helper would go negative. So the setter throws IllegalArgumentException for values under one. Setting the same value again returns early. If an animation is running, I finish it first with expandAnimator.end(). That runs the end listener, which clears reversing and sets completeText again, so the view settles in one known state before the limit moves. The check allows for expandAnimator being null, because the plain context constructor never builds the animator.

After that, if the view is collapsed, the new limit must apply at once, so the setter calls setMaxLines with it. That alone is not enough. The update listener writes each animated value into the layout params, so after any past animation the view keeps an explicit pixel height that would hide the new limit. When the view is collapsed and the layout params hold a concrete height, meaning any value of zero or more, the setter sets the height back to WRAP_CONTENT. The view then measures itself against the new maxLines. An explicit height that came from the layout file itself is dropped in that case too. The animator already overwrites that height on the first tap, so the view does not treat it as fixed anyway. If the view is expanded, the setter only stores the value and the next collapse uses it.

Several comments become false and have to be mended together with the code. The class header says the view is limited to one line and that maxLines switches between 1 and unlimited. The onLayout comment speaks of text that fits on one line. The isCollapsed comment says the class only ever sets 1 or Integer.MAX_VALUE. The comment in setExpandText says the reversing cut happens at the end of the first line. The collapse-branch comment names the first line. Each of these now describes the collapsed line count instead.

Callers are not affected. The content holder calls setText with a link controller and animatorStart, and neither path reads the new field except through the onLayout threshold, which is unchanged at the default. The link span asks isCollapsed and calls onClick with the view itself. isCollapsed keeps its meaning, since it still compares against Integer.MAX_VALUE, and onClick behaves the same way as before when collapsedLines is 1. No public name changes. The new public surface is the setter and the getter, and the constant for the default stays private.

The animator's value range and interpolation do not change. The expand target does not either: it is still the full layout height plus compound padding, because expanding never depended on the collapsed line count. The listener argument stays true for collapse and false for expand.

A test should pin down several things. With the default count, every observable step matches today: the maxLines writes, the collapse target, and the icon threshold. With a count of two, a two-line text gets no icon, and a three-line text gets the icon and collapses to the second line's bottom plus paddings. A count larger than the layout's line count must not throw when collapsing or when the reversing cut runs. The setter must reject zero and negative values. When called on a collapsed view with an explicit height, it must leave maxLines at the new count and the height at WRAP_CONTENT. When called while expanded, it must leave maxLines at Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * A text view limited to one line that, once its text wraps past that line, puts a plus or minus
- * icon in front of it and animates its height open and closed on tap. Text given to setText(text,
- * ctrl) has its URLSpans wrapped in DetailTextLinkSpan. onLayout then shows the icon-prefixed copy
- * held in expandText. A click works out a target height from the current layout, switches maxLines
- * between 1 and unlimited, and runs expandAnimator. The animator writes each value into the layout
+ * A text view limited to a few collapsed lines (one unless setCollapsedLines says otherwise) that,
+ * once its text wraps past them, puts a plus or minus icon in front of it and animates its height
+ * open and closed on tap. Text given to setText(text, ctrl) has its URLSpans wrapped in
+ * DetailTextLinkSpan. onLayout then shows the icon-prefixed copy held in expandText. A click works
+ * out a target height from the current layout, switches maxLines between collapsedLines and
+ * unlimited, and runs expandAnimator. The animator writes each value into the layout
  * params and restores completeText when it ends. reversing records that a tap turned a running
  * animation back.
  */
@@ -50,6 +51,14 @@
 
     private static final int INITIAL_VALUE = -1;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+
+    /**
+     * Number of lines kept visible while the view is collapsed. Always at least one; changed only
+     * through setCollapsedLines.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public SpannableStringBuilder expandText;
 
     public QualeBexDetailTextView(Context context) {
@@ -97,7 +106,7 @@
                 setText(completeText);
             }
         });
-        setMaxLines(1);
+        setMaxLines(collapsedLines);
     }
 
     @Override
@@ -116,9 +125,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Text that fits on one line gets no icon and the full text is restored. Longer text is
-        // re-prefixed on each layout unless an animation is running.
-        if (getLineCount() <= 1) {
+        // Text that fits within the collapsed lines gets no icon and the full text is restored.
+        // Longer text is re-prefixed on each layout unless an animation is running.
+        if (getLineCount() <= collapsedLines) {
             super.setText(completeText);
         } else if (!expandAnimator.isRunning()) {
             setExpandText(getText());
@@ -148,8 +157,8 @@
         // The image span covers only the '@' placeholder at index 0, and the two spaces after it
         // leave a gap before the text.
         expandText.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With reversing set, the text is cut at the end of the first line. Otherwise the whole
-        // prefixed text is shown without replacing completeText.
+        // With reversing set, the text is cut at the end of the last collapsed line. Otherwise the
+        // whole prefixed text is shown without replacing completeText.
         if (reversing) {
             setTextNoCaching(expandText);
         } else {
@@ -158,8 +167,8 @@
     }
 
     public final boolean isCollapsed() {
-        // This class only ever sets 1 or Integer.MAX_VALUE, so any other limit also counts as
-        // collapsed.
+        // This class only ever sets collapsedLines or Integer.MAX_VALUE, so any limit other than
+        // Integer.MAX_VALUE counts as collapsed.
         return Integer.MAX_VALUE != getMaxLines();
     }
 
@@ -169,7 +178,7 @@
         // backwards from its current value, so two quick taps return the view to where it started.
         if (expandAnimator.isRunning()) {
             reversing = !reversing;
-            setMaxLines(isCollapsed() ? Integer.MAX_VALUE : 1);
+            setMaxLines(isCollapsed() ? Integer.MAX_VALUE : collapsedLines);
             expandAnimator.reverse();
             return;
         }
@@ -187,10 +196,10 @@
             if (expandListener != null) {
                 expandListener.onDetailExpanded(true);
             }
-            // Collapsing targets the bottom of the first line plus the layout's bottom padding and
-            // the compound padding.
-            height = ((getLayout().getLineBottom(0)) + getLayout().getBottomPadding()) + getPaddingHeight();
-            setMaxLines(1);
+            // Collapsing targets the bottom of the last collapsed line plus the layout's bottom
+            // padding and the compound padding.
+            height = ((getLayout().getLineBottom(lastCollapsedLineIndex())) + getLayout().getBottomPadding()) + getPaddingHeight();
+            setMaxLines(collapsedLines);
         }
         int[] values = new int[] {getHeight(), height};
         expandAnimator.setIntValues(values);
@@ -253,9 +262,46 @@
     }
 
     public void setTextNoCaching(CharSequence text) {
-        // Shows only the characters up to the end of the current layout's first line and leaves
-        // completeText untouched. A layout must already exist.
-        super.setText(text.subSequence(0, getLayout().getLineEnd(0)), BufferType.NORMAL);
+        // Shows only the characters up to the end of the current layout's last collapsed line and
+        // leaves completeText untouched. A layout must already exist.
+        super.setText(text.subSequence(0, getLayout().getLineEnd(lastCollapsedLineIndex())), BufferType.NORMAL);
+    }
+
+    /**
+     * Zero-based index of the last line shown while collapsed, limited to the lines the current
+     * layout actually has. A layout must already exist.
+     */
+    private int lastCollapsedLineIndex() {
+        return Math.min(collapsedLines, getLayout().getLineCount()) - 1;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while the view is collapsed; the default is one. A running
+     * animation is finished first. If the view is collapsed the new limit applies at once, and an
+     * explicit height left in the layout params is dropped so the view measures itself again. If
+     * the view is expanded the value is used on the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + lines);
+        }
+        if (collapsedLines == lines) return;
+        collapsedLines = lines;
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+        if (isCollapsed()) {
+            setMaxLines(lines);
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null && layoutParams.height >= 0) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void animatorStart() {
